The dashboard loses the user's place. After a rotation or any other activity recreation it returns to the default section, whatever section was selected. All sections also share one scroll offset, so switching sections lands at the previous section's position. Keep the selected section across recreation and give each section its own scroll position. If the selected section no longer exists, fall back to the default one.

The selected section lives in `sectionIndex`, which is created with plain `remember`. That value survives recomposition but not activity recreation, so after a rotation the `indexOfFirst` lookup runs again and the default section comes back. `scrollState` behaves differently, because `rememberScrollState` saves its offset. Today a rotation therefore restores the scroll offset but not the section it belonged to. There is also only one `scrollState`, so an offset reached in one section carries over to the next one selected.

I switch `sectionIndex` to `rememberSaveable`. It still holds a `MutableState<Int>`, so whatever receives it keeps the same type, and the Int inside can be saved without a custom saver. For scrolling, I map `sectionsModel` to one `rememberScrollState` per section, each wrapped in `key(section.priority)`, and let `scrollState` be the entry at the selected index. I considered a `LaunchedEffect` that scrolls to 0 when the index changes, but it would also run on first composition and wipe the restored offset, and it would forget where the user was in the section they left. Separate states avoid both problems, and the name `scrollState` stays valid for the code below.

A saved index brings one new obligation: it can outlive the list it points into. The credit section depends on `creditState`, so a restored index of 1 may meet a list with a single entry. The same mismatch can arise without recreation if `creditState` turns false while the second section is selected. I therefore compare the index with `sectionsModel.indices` before anything reads the list through it, and write the default index back when it is out of range. Writing to the shared state, instead of clamping a local copy, matters because the content below probably reads `sectionIndex` itself. The write can cost one extra recomposition, after which the index is in range and the branch is not taken again.

Take two sections with the default at index 0, and a user at index 1 with an offset of 600. After a rotation, the present lines give index 0 with offset 600; the new lines give index 1 with offset 600, and section 0 keeps its own offset. If the list has only one entry after the rotation, the new lines reset index 1 to 0 and use the first section's scroll state. If the user merely switches from section 0 at offset 600 to section 1 for the first time, the present lines keep 600 and the new lines start at 0.

`selectedSection` keeps its plain `remember` and still holds the default section from first composition, so only its comment needs correcting. A section that disappears loses its scroll state and starts at the top if it returns. I still have to check that the content shows one section at a time, since a single column with all sections would jump when the state is swapped. A test should use `StateRestorationTester` to pin the restored index and offset, and should cover both the independent offsets and the fallback when `creditState` becomes false.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -131,15 +133,28 @@
     }
 
     //Todo:Estados de la vista
-    val sectionIndex = remember { mutableStateOf(sectionsModel.indexOfFirst { it.priority == `LiveLiterals$BAMNMoneyDashboardViewKt`.`Int$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_indexOfFirst$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedIndex$fun_BAMNMoneyDashboardView`() }) }
-    // Like sectionIndex above, this runs its lookup only on first composition because of remember,
-    // so a later change of creditState does not recompute either value. A matching priority must
-    // exist: indexOfFirst returns -1 when none matches, and indexing the list with -1 throws
+    val defaultSectionIndex = sectionsModel.indexOfFirst { it.priority == `LiveLiterals$BAMNMoneyDashboardViewKt`.`Int$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_indexOfFirst$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedIndex$fun_BAMNMoneyDashboardView`() }
+    // Saved with the instance state, so the selected section survives activity recreation.
+    val sectionIndex = rememberSaveable { mutableStateOf(defaultSectionIndex) }
+    // The index can outlive the section it points to: creditState may be false after a restore, or
+    // turn false while the second section is selected. Reset it before the list is read through it.
+    if (sectionIndex.value !in sectionsModel.indices) {
+        sectionIndex.value = defaultSectionIndex
+    }
+    // This runs its lookup only on first composition because of remember, so it does not follow
+    // sectionIndex or a later change of creditState. A matching priority must exist: indexOfFirst
+    // returns -1 when none matches, and indexing the list with -1 throws
     // IndexOutOfBoundsException.
     val selectedSection = remember { mutableStateOf(sectionsModel[sectionsModel.indexOfFirst { it.priority == `LiveLiterals$BAMNMoneyDashboardViewKt`.`Int$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_indexOfFirst$arg_0$call_get$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedSection$fun_BAMNMoneyDashboardView`() }]) }
 
     //Todo:Estados de Scroll
-    val scrollState = rememberScrollState()
+    // One scroll state per section, so switching sections returns to where the user left each one.
+    val sectionScrollStates = sectionsModel.map { section ->
+        key(section.priority) {
+            rememberScrollState()
+        }
+    }
+    val scrollState = sectionScrollStates[sectionIndex.value]
     val systemUiController = rememberSystemUiController()
 
     // Colores de la sección seleccionada
